Only the plain crash popup has its copied report checked properly. For the fatal and startup popups the tests look at the heading alone, so a copy that kept its § codes, lost the OpenGL line or dropped the stack trace would still pass. Even for the plain popup, one "at" line is enough to pass, so a trace cut after its first frame would go unnoticed. The report built without an OpenGL context is checked only in the popup, never in what reaches the clipboard. Every copied report should be held to the same full standard: its heading, no formatting codes, and the whole trace.

The class drives three factories, `create`, `createFatal` and `createStartupError`, and presses their buttons. Whatever a button copies is read back through `clipboardText()`. Only the first test looks closely at the copied text. It checks five things: the text starts with the plain heading and a blank line, it has no "§", it holds the forum thread sentence, it holds "\nOpenGL: ", and it holds "\n\n" + error + "\n at ". The fatal test checks only that each copy starts with "Minecraft ran into an unexpected problem that it cannot recover from!\n\n". The startup test checks only that its copy starts with "An error has prevented Minecraft from starting up correctly!\n\n".

So the copy buttons on two of the three popups are tested only up to their first line. Every one of these popups exists so that a player can paste a report somewhere useful, and for that the body matters more than the heading. A fatal report whose copy still held "§c" before the exception, or had lost its trace, would pass today.

The trace check in the first test is also weaker than it looks. With `error` being `new IllegalStateException("disk on fire")`, its string is "java.lang.IllegalStateException: disk on fire". The present check passes as soon as that string is followed by "\n    at " once. A report that printed only the top frame, or cut the frames off after a fixed number, would still pass. The last test already knows the full shape of the trace. Its own loop builds the error followed by every frame of `error.getStackTrace()`, each after "\n    at ". But that loop lives inside one test and is used only on the popup message.

The last test also stops short. It proves that a popup built on a thread with no OpenGL context puts "[failed to get system properties (" into its message and ends with the red trace. What the player actually takes away is the copied text, and nothing checks that the fallback note survives the copy or that the § codes are stripped there too.

My plan is to move the knowledge the tests already have into two private helpers, so that every factory is held to the same checks. The first, `trace()`, returns the error's string followed by each frame on its own line after four spaces and "at". This is exactly what the last test's loop builds now. The second, `assertPlainReport(heading, copied)`, checks four things: the copy starts with the heading plus "\n\n", has no "§", holds "\nOpenGL: ", and holds "\n\n" followed by the full `trace()`. Together these cover every check the first test makes today except the forum one, and the trace check becomes stricter.

I considered a shared constant for each heading. Each heading is used in only one or two places, though, and writing it out at the call keeps each test readable on its own, as the file does now. A helper that also checked the forum thread sentence would be the wrong shape too. That sentence is asserted only for the plain `create` report, and I don't want to assume the fatal and startup reports carry it. So it stays as its own assertion in the first test.

In the first test, the four inline checks on `copied` become one call to `assertPlainReport` with "Minecraft ran into an unexpected problem!". The forum check stays beside it. No check is lost. The start, the missing "§" and the OpenGL line are checked exactly as before, and the old "\n\n" + error + "\n    at " is a prefix of "\n\n" + `trace()`, because the exception, created in the test, has at least one frame. I also add a check that `popup.message` contains "§c" + `trace()`, next to the existing "§c" + error check, so the popup shows all frames in red, not just the first.

In the fatal test, both presses get `assertPlainReport` with the fatal heading in place of the bare prefix check. This covers the copy from "copy_error" and the one from "copy_error_and_quit". The existing comment about calling `crash()` to put "before" back still holds: the helper still checks the start of the text, so a stale copy from the first press cannot satisfy the second check. The popup message is also checked for "§c" + `trace()` right after the background colours.

In the startup test, the prefix check becomes `assertPlainReport` with the startup heading, and the popup message gets the same red trace check. The `hasCrashed` and `running` assertions around them stay as they are.

In the last test, the hand-built `StringBuilder` loop gives way to `trace()`. The message is still required to end with "§c" + the trace + "§f". The comment above it already describes that form, and it stays true. Then the test presses "copy_error" on the popup that was built without a context. It checks that `hasCrashed` is cleared, as pressing copy does in the first test. It checks the copy starts with the plain heading, still holds "[failed to get system properties (", has no "§", and holds "\n\n" + `trace()`.

I deliberately do not use `assertPlainReport` there. Without a context the OpenGL line is probably replaced by the fallback note, and asserting "\nOpenGL: " would test something the fallback is not meant to give. The press happens on the JUnit thread, which does have a context. So this also pins down that copying reuses the report built when the popup was made rather than rebuilding it; that is probably how the popup works, since it stores its message at construction.

Two examples show what changes. Suppose the fatal copy came out as "Minecraft ran into an unexpected problem that it cannot recover from!\n\n§cjava.lang.IllegalStateException: disk on fire\n    at …". Today it passes, because only the heading is checked. With the new lines it fails on the "§" check. Now suppose the plain copy ended "\n\njava.lang.IllegalStateException: disk on fire\n    at " followed by only its first frame. Today it passes the first test. With the new lines it fails, because `trace()` continues with a second "\n    at " line for the next frame, and a JUnit test method always has several frames below it.

One edge case is worth a thought: an exception with an empty stack trace. Then `trace()` would return the bare error string and the check would just look for "\n\n" plus that string. But the tests use one fixed exception created in a field initialiser, so it always has frames, and the stricter meaning holds.

The class header comment describes what the tests observe, so I extend it. It now says that each copied report is checked for its heading, for removed § codes and for the whole stack trace, and that the last test checks the fallback text in the copy as well as in the popup. No production code changes, no assertion is dropped, and each existing check is either kept or replaced by a stricter one.

@@ -3,8 +3,9 @@
  * pressing popup buttons and checking the crash flag, the running flag and the copied report. One
  * OpenGL window serves the whole class, and before each test the crash flag is set and the
  * clipboard holds "before", so a test can tell whether a press cleared the flag or copied
- * anything. The last test builds a popup on a thread with no OpenGL context to check the report's
- * fallback text.
+ * anything. Each copied report is checked for its heading, for the § codes being removed and for
+ * the whole stack trace, one frame per line. The last test builds a popup on a thread with no
+ * OpenGL context to check the report's fallback text, in the popup and in the copy.
  */
 package net.minecraft.client.gui;
 
@@ -66,6 +67,29 @@
 		return (String) clipboard.getData(DataFlavor.stringFlavor);
 	}
 
+	/**
+	 * The error followed by every frame of its stack trace, each on its own line after four spaces
+	 * and "at", as both the popup and the copied report show it.
+	 */
+	private String trace() {
+		StringBuilder trace = new StringBuilder(error.toString());
+		for (StackTraceElement frame : error.getStackTrace()) {
+			trace.append("\n    at ").append(frame);
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * Checks that a copied report opens with the heading and a blank line, has no § codes, names
+	 * the OpenGL version and holds the whole trace after a blank line.
+	 */
+	private void assertPlainReport(String heading, String copied) {
+		assertTrue(copied.startsWith(heading + "\n\n"));
+		assertFalse(copied.contains("§"));
+		assertTrue(copied.contains("\nOpenGL: "));
+		assertTrue(copied.contains("\n\n" + trace()));
+	}
+
 	@Test
 	public void createGoesBackOrCopiesThePlainReport() throws Exception {
 		GuiScreen parent = new GuiScreen();
@@ -83,13 +107,11 @@
 		assertFalse(mc.hasCrashed);
 		String copied = clipboardText();
 		assertTrue(popup.message.contains("§c" + error));
+		assertTrue(popup.message.contains("§c" + trace()));
 		// The popup's message keeps the § formatting codes, but the copied report has them
 		// removed.
-		assertFalse(copied.contains("§"));
-		assertTrue(copied.startsWith("Minecraft ran into an unexpected problem!\n\n"));
+		assertPlainReport("Minecraft ran into an unexpected problem!", copied);
 		assertTrue(copied.contains("forum thread at https://forum.example/threads/mod-thread, or join"));
-		assertTrue(copied.contains("\nOpenGL: "));
-		assertTrue(copied.contains("\n\n" + error + "\n    at "));
 	}
 
 	@Test
@@ -99,10 +121,11 @@
 		assertSame(mc.currentScreen, popup.parent);
 		assertEquals("Fatal Error", popup.label);
 		assertArrayEquals(new int[]{0xFF402020, 0xFF501010}, popup.backgroundColors);
+		assertTrue(popup.message.contains("§c" + trace()));
 		popup.press(BUTTON + "copy_error");
 		assertTrue(mc.running);
-		assertTrue(clipboardText().startsWith(
-				"Minecraft ran into an unexpected problem that it cannot recover from!\n\n"));
+		assertPlainReport("Minecraft ran into an unexpected problem that it cannot recover from!",
+				clipboardText());
 
 		// Resets the flag and puts "before" back, so the second prefix check cannot pass on the
 		// first press's copy.
@@ -111,19 +134,20 @@
 		popup.press(BUTTON + "copy_error_and_quit");
 		// Only copy_error_and_quit shuts down; copy_error above left running true.
 		assertFalse(mc.running);
-		assertTrue(clipboardText().startsWith(
-				"Minecraft ran into an unexpected problem that it cannot recover from!\n\n"));
+		assertPlainReport("Minecraft ran into an unexpected problem that it cannot recover from!",
+				clipboardText());
 	}
 
 	@Test
 	public void createStartupErrorCopiesAndGoesOn() throws Exception {
 		GuiPopup popup = GuiException.createStartupError(error, mc);
 		assertEquals("Startup Error", popup.label);
+		assertTrue(popup.message.contains("§c" + trace()));
 		popup.press(BUTTON + "copy_error");
 		assertFalse(mc.hasCrashed);
 		assertTrue(mc.running);
-		assertTrue(clipboardText().startsWith(
-				"An error has prevented Minecraft from starting up correctly!\n\n"));
+		assertPlainReport("An error has prevented Minecraft from starting up correctly!",
+				clipboardText());
 	}
 
 	@Test
@@ -138,10 +162,16 @@
 		assertTrue(message.contains("[failed to get system properties ("));
 		// The message must end with the error in red, each frame on its own line after four spaces
 		// and "at", then the white code: with one frame X that is "§c" + error + "\n    at X§f".
-		StringBuilder end = new StringBuilder("§c" + error);
-		for (StackTraceElement frame : error.getStackTrace()) {
-			end.append("\n    at ").append(frame);
-		}
-		assertTrue(message.endsWith(end + "§f"));
+		assertTrue(message.endsWith("§c" + trace() + "§f"));
+
+		// The copy is taken on the JUnit thread, but it must be the report built without a context:
+		// the failure note stays, the § codes go and the trace is whole.
+		popup.get().press(BUTTON + "copy_error");
+		assertFalse(mc.hasCrashed);
+		String copied = clipboardText();
+		assertTrue(copied.startsWith("Minecraft ran into an unexpected problem!\n\n"));
+		assertTrue(copied.contains("[failed to get system properties ("));
+		assertFalse(copied.contains("§"));
+		assertTrue(copied.contains("\n\n" + trace()));
 	}
 }
